The test suite saves exactly one picture of the app, the home screen, always as target/home.png, with the drawing code written inline in the one test that uses it. The picture dialog, the drawing display dialog and the coloring screen are exercised but never captured, so nobody can look at how they render without running the app. The output folder is also fixed. I want screenshots of those screens saved alongside home.png, and a way to point all of them at another folder from the command line. The default location and name for home.png must stay as they are.

Today startShowsPicturesAndButtons does two jobs. It checks the picture row and the three button labels, and then it draws the home window's decor view into an ARGB_8888 bitmap and writes it as a PNG to target/home.png, creating target first with mkdirs. The drawing and saving are written inline in that test, tied to one view and one file name. The rest of the suite drives the picture dialog, the separate display dialog that Drawing opens, and ColoringActivity, but none of these are ever drawn to a file.

The gap is that the screenshot is something a maintainer can open and inspect without an emulator, and native graphics mode is already turned on for the whole class precisely so drawn bitmaps have real pixels. Only one screen benefits. The dialogs and the coloring screen are the parts of the app with the most layout going on, and they are the ones left out. The second gap is that the path is fixed as the string "target/home.png" relative to the working directory, so there is no way to send screenshots somewhere else, for instance a folder kept apart from the build output.

The first thing I want is a single helper that takes a view and a short name and writes name.png into a screenshot folder, returning the File it wrote. The inline code in the start test moves into it unchanged in substance: create the bitmap at the view's size, draw into a Canvas over it, make the directories, and compress as PNG at quality 100 through a try-with-resources FileOutputStream. Returning the File lets each caller assert that something was actually written, which the current test never checks.

The folder becomes a static File built from System.getProperty("screenshots.dir", "target"). With no property set this is new File("target"), and new File(SHOTS, "home.png") resolves to target/home.png relative to the working directory, which is exactly what the test writes today. So the README's start command keeps producing the same file. Passing -Dscreenshots.dir=shots instead gives shots/home.png and the other screenshots next to it. I am choosing a system property over an environment variable because it is the ordinary way to hand an option to a JVM test run and needs nothing beyond the standard library, and over a constructor or field setting because JUnit builds the test object itself and there is no place to pass one in.

A dialog's decor view is the edge case I have to think about. The home window's decor view has been through a layout pass after setup, which is why the existing code can use its width and height directly. A dialog window may or may not have been laid out by the time the test wants to draw it, and Bitmap.createBitmap rejects a zero width or height. So the helper checks for a zero width or height and, only in that case, measures the view against the home decor view's size, exactly for the width and at most for the height, and lays it out at its measured size. A view that is already laid out is drawn as it is, so the home screenshot takes the same path as before and its pixels do not change.

I considered adding a screenshot call into each existing test instead of a new one, since each of them already reaches the screen in question. That would make the favourite, drawing and coloring tests depend on file output and would force them all to declare throws Exception, mixing a side effect into tests whose job is behaviour. A separate test that walks to each screen and captures it keeps the behavioural tests as they are and keeps all the optional output in one place, next to the existing start test.

The new test follows the same routes the other tests already use, so it relies only on calls already made in the file. It taps index 0, which opens picture 1's dialog, and saves its decor view as picture-dialog. It clicks Drawing, takes the latest dialog as the display dialog, which the drawing test already shows is a different dialog from the picture dialog, and saves it as drawing, then closes it with btn_close. It taps index 1, clicks Coloring, reads the next started activity's intent from the home shadow and builds ColoringActivity from it, the same way the coloring test does, and saves its decor view as coloring. Finally it clicks btn_save and saves the latest dialog, the creation viewer, as creation.

For each of those the test asserts that the returned file has a length greater than zero. That is the check I want pinned down: a PNG that was compressed and flushed through the stream. I do not compare pixels here, because the screenshots exist to be looked at, and pixel equality for whole screens would break on any harmless layout tweak; the drawing test already compares the one image whose pixels matter with sameAs.

The start test keeps all its label and child-count assertions. Its tail shrinks to a call to the helper with the home decor view and the name "home", plus the same length check. Its doc comment currently says the screen is saved as target/home.png; that becomes false as a blanket statement once the folder can move, so it needs to say home.png goes in the screenshot folder, target/ unless screenshots.dir names another. The comment about native graphics mode giving real pixels moves with the drawing code into the helper, where it still applies, and the note that the file goes to target relative to the working directory moves into the doc of SHOTS, reworded for the property.

The header comment of the class lists what the tests drive. It should also say that screenshots of the home screen, the dialogs and the coloring screen are written to the screenshot folder, so someone reading the top of the file knows where the pictures come from and how to redirect them.

The only new import is java.io.IOException, which the helper declares; View.MeasureSpec is reached through the View import that is already there, and File and FileOutputStream are already imported. The helper is an instance method because it reads home for the fallback size, and each test object has its own home, so nothing leaks between tests. The static SHOTS is read once per class load, which is fine because a system property is fixed for the run.

Taking an example: running the suite with no property gives SHOTS as target, and the start test writes target/home.png as now, while the new test writes target/picture-dialog.png, target/drawing.png, target/coloring.png and target/creation.png. Running with -Dscreenshots.dir=build/shots writes the same five names under build/shots, created by mkdirs if missing, and nothing under target.

One more interaction to keep in mind: the new test saves a coloring through btn_save, which writes a coloring file and a model. The coloring test asserts exactly one file after its own save, but since every test builds a fresh HomePage under Robolectric's per-test application state, that count should not see this test's file; this is probably so given how the existing tests already coexist, and it is worth confirming on a first run of the whole class.

@@ -3,7 +3,10 @@
  * favourite and cancel, its Drawing and Coloring choices, and ColoringActivity's save and edit
  * through to the creation viewer. Each test gets a fresh HomePage set up through its whole start.
  * tapPicture clicks the row child at an index and returns the dialog that click opened. Index 0 is
- * picture 1 and index 1 is picture 2, with path pictures/2.png.
+ * picture 1 and index 1 is picture 2, with path pictures/2.png. Screenshots of the home screen,
+ * the picture dialog, the drawing display, the coloring screen and the creation viewer are saved
+ * as PNG files in the screenshot folder: target/ unless the screenshots.dir system property names
+ * another.
  */
 package com.princess.howtodraw;
 
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import model.ColoringModel;
@@ -49,13 +53,43 @@
      */
     private final HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
 
+    /**
+     * Where screenshots go, relative to the working directory: -Dscreenshots.dir=... picks the
+     * folder, and without it they go to target/.
+     */
+    private static final File SHOTS = new File(System.getProperty("screenshots.dir", "target"));
+
     private Dialog tapPicture(int index) {
         ((LinearLayout) home.findViewById(R.id.pictures)).getChildAt(index).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
     /**
-     * The README's start command: also saves what the screen shows as target/home.png.
+     * Draws a view into a bitmap and saves it as name.png in the screenshot folder, which mkdirs
+     * creates first. A view that has not been laid out yet, such as a dialog's window, is laid out
+     * at the home screen's width first. Returns the file written.
+     */
+    private File saveScreenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            View screen = home.getWindow().getDecorView();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Native graphics mode gives the drawn bitmap real pixels.
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        SHOTS.mkdirs();
+        File file = new File(SHOTS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The README's start command: also saves what the screen shows as home.png in the screenshot
+     * folder, target/ unless the screenshots.dir system property names another.
      */
     @Test
     public void startShowsPicturesAndButtons() throws Exception {
@@ -65,15 +99,31 @@
         assertEquals("My drawings", ((Button) home.findViewById(R.id.btn_my_drawings)).getText().toString());
         assertEquals("Rate", ((Button) home.findViewById(R.id.btn_rate)).getText().toString());
 
-        View screen = home.getWindow().getDecorView();
-        // Native graphics mode gives the drawn bitmap real pixels. The file goes to target/
-        // relative to the working directory, which mkdirs creates first.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(home.getWindow().getDecorView(), "home");
+        assertTrue(shot.length() > 0);
+    }
+
+    /**
+     * Saves picture-dialog.png, drawing.png, coloring.png and creation.png next to home.png,
+     * reaching each screen the way the other tests do.
+     */
+    @Test
+    public void screenshotsShowDialogsAndColoring() throws Exception {
+        Dialog dialog = tapPicture(0);
+        assertTrue(saveScreenshot(dialog.getWindow().getDecorView(), "picture-dialog").length() > 0);
+        dialog.findViewById(R.id.btn_drawing).performClick();
+        Dialog display = ShadowDialog.getLatestDialog();
+        assertTrue(saveScreenshot(display.getWindow().getDecorView(), "drawing").length() > 0);
+        display.findViewById(R.id.btn_close).performClick();
+
+        tapPicture(1).findViewById(R.id.btn_coloring).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        ColoringActivity coloring = Robolectric.buildActivity(ColoringActivity.class, intent).setup().get();
+        assertTrue(saveScreenshot(coloring.getWindow().getDecorView(), "coloring").length() > 0);
+        // Save opens the creation viewer, which is captured as well.
+        coloring.findViewById(R.id.btn_save).performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(saveScreenshot(viewer.getWindow().getDecorView(), "creation").length() > 0);
     }
 
     @Test
